When the schema update from version 4 to 5 goes wrong, the resulting exception carries only Realm's own text. It does not say that this migration was running, which step failed, or which class and field were involved. If the account class is absent from the schema, the link to it is skipped with no message at all.

A refused schema change should report the version pair, the step and the names involved. It should keep its exception type, with Realm's exception as the cause. A skipped account link should leave a debug log message, and the migration should still complete.

For the pair 4 and 5, the migration makes up to three schema changes. It creates the class named by `RealmCurrentUser.primaryKey.schemaClassName`, adds a `String` primary key to it, and adds a link field when `accountSchema` is not null. Each of these is a bare call on a Realm schema object, so any refusal leaves the migration exactly as Realm phrased it.

Realm reports a bad schema change, such as a class name that is already taken, with an `IllegalArgumentException`. Its text is about the name and knows nothing of the versions or the purpose of the call. `RealmMigrations` refers to this class through `RealmMigration005::class.java`, probably as one of several migrations that run in turn. A message without the version pair therefore leaves the reader to work out from the stack trace which migration failed and how far it got.

The missing account class is a quieter problem. When `realmSchema` returns null for `RealmAccount`, the comment says the new class keeps only its key field, and the `if` has no `else`. That outcome is accepted on purpose, so I do not turn it into an exception, because a database that migrates today would then stop migrating. What is missing is a trace of it, since a later failure to find the link would otherwise have no visible origin. A `KLog.d` call with the existing `TAG` is enough, and it names both classes.

For the refusals I put a small private function, `schemaStep`, around each of the three calls. It takes a description of the step and the two versions, runs the change, and catches only `IllegalArgumentException`. One `try` around the whole 4 to 5 block would be shorter to describe, but it could not tell creating the class from adding the key or the link without an extra variable to track progress. Separate wrappers keep each description next to the call it describes.

I rethrow the same type, `IllegalArgumentException`, so code that catches it today still does. Realm's message is appended to the new text, and the original exception becomes the cause, so nothing Realm said is lost. Other exception types, for example one about the state of the realm, pass through unchanged, because they are not about the names in the step. The function is `inline` and returns the `RealmObjectSchema` that the change returns, so `currentUserSchema` and `keyedSchema` get the same objects as before.

Take versions 4 and 5 with `schemaClassName` equal to `RealmCurrentUser`, and a schema that already holds a class of that name. Under the present lines, the caller receives Realm's exception as it is. Under the new lines, it receives an `IllegalArgumentException` whose text starts with "Migration from 4 to 5 failed while creating class 'RealmCurrentUser': " and continues with Realm's message. With the same versions, a free class name and no account class, the present lines end silently after the key is added. The new lines create the same class with the same key and then log "RealmAccount is not in the schema, so RealmCurrentUser has no account link". A pair such as 3 and 5 fails the version condition, so it reaches none of the new code.

The field names in `keyField` and `accountField` are computed just before they are used, so a bad name could itself be the reason for a refusal. I put single quotes around the names in the step descriptions, which makes an empty name or a stray space visible. I also read the two class names into `className` and `accountClassName`, so that the messages and the schema calls cannot disagree.

A test should make each of the three schema calls throw an `IllegalArgumentException` in turn. It should check the type, both version numbers, the step wording and that the cause is the same exception instance. Another should run 4 to 5 without the account class and check that the migration completes with only the key field added. A third should let a different exception type through and check that it arrives unwrapped.

@@ -76,8 +76,11 @@
         // Any other pair, such as 3 to 5, leaves the schema untouched and only logs.
         if (oldVersion == 4L && newVersion == 5L) {
           val realmSchema: RealmSchema = realm.schema
+          val className = RealmCurrentUser.primaryKey.schemaClassName
           val currentUserSchema: RealmObjectSchema =
-            realmSchema.create(RealmCurrentUser.primaryKey.schemaClassName)
+            schemaStep("creating class '$className'", oldVersion, newVersion) {
+              realmSchema.create(className)
+            }
           val keyField = run {
             val first = (SeedGenerator.seed() xor 0x5daf).toShort()
             val second = (SeedGenerator.seed() xor 0x33c).toShort()
@@ -93,8 +96,11 @@
             String(codes, 0, count)
           }
           val keyedSchema: RealmObjectSchema =
-            currentUserSchema.addField(keyField, String::class.java, FieldAttribute.PRIMARY_KEY)
-          val accountSchema: RealmObjectSchema? = realmSchema[RealmAccount::class.java.simpleName]
+            schemaStep("adding key '$keyField' to class '$className'", oldVersion, newVersion) {
+              currentUserSchema.addField(keyField, String::class.java, FieldAttribute.PRIMARY_KEY)
+            }
+          val accountClassName = RealmAccount::class.java.simpleName
+          val accountSchema: RealmObjectSchema? = realmSchema[accountClassName]
           // With no account class in the schema, the new class keeps only its key field.
           if (accountSchema != null) {
             val accountField = run {
@@ -110,7 +116,15 @@
               }
               String(codes, 0, count)
             }
-            keyedSchema.addRealmObjectField(accountField, accountSchema)
+            schemaStep(
+              "adding link '$accountField' from class '$className' to '$accountClassName'",
+              oldVersion,
+              newVersion
+            ) {
+              keyedSchema.addRealmObjectField(accountField, accountSchema)
+            }
+          } else {
+            KLog.d(TAG, "$accountClassName is not in the schema, so $className has no account link")
           }
         }
         null
@@ -119,6 +133,29 @@
     }
   }
 
+  /**
+   * Runs one schema change. When Realm refuses it with an IllegalArgumentException, throws another
+   * that names the version pair and the step, with Realm's exception as the cause.
+   */
+  private inline fun schemaStep(
+    step: String,
+    oldVersion: Long,
+    newVersion: Long,
+    change: () -> RealmObjectSchema
+  ): RealmObjectSchema {
+    try {
+      return change()
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+        "Migration from $oldVersion to $newVersion failed while $step: ${e.message}",
+        e
+      )
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the failed step when Realm refuses a schema change.
+   */
   override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
     // The selector is fixed, so whether this matches depends on SeedGenerator2.seed.
     handle(120450, realm, oldVersion, newVersion)
